The generated ShareManage registry is unreliable in two ways. It is written in whichever round first contains Share classes, so Share classes that appear in a later round, for example ones produced by another processor, hit a second creation of the same file. That failure surfaces only as a warning, and those classes are missing from the registry. Second, two classes with the same tag compile silently, and one of them becomes unreachable at run time. The registry should cover every Share class from every round, and a duplicate tag should fail the build at the offending class.

Today `process` asks the round for the elements annotated with `Share` and returns early if there are none. Otherwise it builds a `checkMapping` method with one `hashMap.put` per element and writes `ShareManage` through the `Filer`, all in the same call. The comment over the early return claims this keeps `ShareManage` from being created twice. That only holds when every `Share` class shows up in a single round. If a later round also carries `Share` elements, the same code runs again and asks the `Filer` to create `com.talsavel.youzy.youzy.ShareManage` a second time. The `Filer` refuses that with an exception, the catch block turns it into a `WARNING`, and the classes from the later round never reach the registry. The build still succeeds, so nobody notices until a lookup fails at run time.

The second weakness is already admitted in a comment. Tags go into the generated map unchanged, so two classes sharing a tag both produce a `put`. Whichever comes later in the element set's iteration order wins, and the other class cannot be found through the registry. The processor has all the information it needs to catch this at compile time, and it has the `Messager` to report it. It just never compares tags.

Both problems come from one design choice: the processor treats each round as the whole world. The fix is to let the processor keep state across rounds. I will hold a `LinkedHashMap` from tag to `ClassName` as a field. Each round only adds to that map. The file is written once, in the round where `roundEnv.processingOver()` is true and the map is not empty. Because the map is keyed by tag, checking for a duplicate is a lookup at the moment a class is added. The insertion-ordered map also makes the generated `put` order follow the order in which classes were first seen, instead of whatever order a single round's element set happened to have.

I store `ClassName` values rather than `TypeElement`s on purpose. Elements are not meant to be held across rounds, and a `ClassName` is all the generated statement needs, because `$T` accepts it directly. The cast to `TypeElement` stays where it was, together with its comment about the `Target` of `Share`. It now runs during collection, which happens in the same round as the element it casts.

I considered another place to write the file: the first round after the last round that had `Share` elements. That round comes earlier than the final round when another processor is generating files, and it avoids the warning javac gives for sources created in the last round. But it has a flaw. If some processor only emits a `Share` class two rounds later, that class arrives after the registry is written, which is the same bug in a different place. Writing in the final round is the only point where every round is known to be done. javac still compiles a source created there. The cost is that javac warns that `ShareManage` itself is not annotation-processed, and it carries no annotations anyway.

For duplicates I report an `ERROR` on the element that brings the second use of the tag. The message names the tag, the class that already holds it and the class that needs to change. That element is skipped, so the map keeps the first class. Placing the error on the element lets IDEs and the compiler point at the exact source line. I chose `ERROR` over the file's usual `WARNING` because a duplicate is not a tooling hiccup. It is a mistake that breaks run-time lookup for one class, and a warning would leave the registry built exactly as broken as before. I also skip the error when the stored `ClassName` equals the incoming one, so the same class seen twice is not reported as clashing with itself. Write failures still end in the existing catch block and stay warnings, so the header comment has to say that only generation failures are warnings and duplicate tags stop the build.

Take two classes, `A` tagged "a" and `B` tagged "b", in the sources, plus a class `C` tagged "c" that another processor generates in round one. Today round one writes `ShareManage` with the puts for "a" and "b". Round two sees `C`, tries to create the file again, and gets only a warning, so `checkMapping` never learns about "c". With the new lines, round one stores "a" and "b", round two stores "c", and the final round writes one `ShareManage` whose `checkMapping` has three puts, in the order "a", "b", "c".

Take instead `A` and `B`, both tagged "x", in one round. Today `checkMapping` gets two puts for "x", and at run time the map holds whichever class the element set listed last. With the new lines, the first one seen is stored. The second produces an error such as `Share tag "x" is already used by pkg.A; pkg.B needs a different tag` at `B`'s declaration, and compilation fails. If no `Share` class exists at all, the map stays empty and nothing is written, just as the old early return did.

Structurally, `process` shrinks to logging, a call that collects the round, the final-round write, and the existing `return true` with its comment about claiming `Share`. The collecting loop moves into its own private method, which keeps the old null-or-empty check on the element set. The JavaPoet code that builds and writes the class moves unchanged into a second private method, still wrapped in the same try and catch. Its loop now walks the map's entries instead of the round's elements. Both helpers are private, and `ShareManage`, its package and the `checkMapping` signature are untouched. Code that calls `ShareManage.checkMapping(hashMap)` therefore keeps compiling and gets the same map for every tag that was unique before.

The comments need care. The header currently says each round emits the class, which becomes false. The note above the early return about never creating the file twice goes away with that code. The comment about later puts overwriting earlier ones also becomes false, because duplicates no longer reach the generated method. The class Javadoc gains the statement that each tag appears once. Two imports are added: `LinkedHashMap` and `Map`. `HashMap` stays, because the parameter type of `checkMapping` still uses it.

A test built with a compile-testing harness should pin down four things. First, sources spread over two rounds, where one processor generates a `Share` class, must yield a single `ShareManage` that contains both rounds' tags, with no warning about recreating the file. Second, a duplicate tag must fail compilation with the error located on the second class. Third, a build with no `Share` classes must generate nothing. Fourth, the put order in the generated source must follow the order in which the classes were first seen.

@@ -1,9 +1,11 @@
 /*
  * Annotation processor that collects every class marked with Share and writes a generated registry
- * class. Each round, process gathers the annotated types and emits one put statement per class
- * into a static checkMapping method. It then writes the class through the Filer obtained in init.
- * Every step also prints a tagged line to standard output through info, which appears in the build
- * log. Failures are reported only as warnings, so the build is not stopped.
+ * class. Each round, process adds the annotated types to a tag-to-class map kept across rounds.
+ * Once processing is over, it emits one put statement per tag into a static checkMapping method
+ * and writes the class through the Filer obtained in init. Every step also prints a tagged line to
+ * standard output through info, which appears in the build log. A tag used by two classes is
+ * reported as an error on the second class. Failures while generating the class are reported only
+ * as warnings, so the build is not stopped by them.
  */
 package com.talsavel.youzy.annotation.share;
 
@@ -17,7 +19,9 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -34,13 +38,16 @@
 
 /**
  * Generates the public class ShareManage in package com.talsavel.youzy.youzy. Its checkMapping
- * takes a HashMap parameter, and its entries map each Share tag to its class.
+ * takes a HashMap parameter, and its entries map each Share tag to its class. Every tag appears
+ * once, and the entries cover the Share classes of all rounds.
  */
 @AutoService(Processor.class)
 public class ShareProcessor extends AbstractProcessor {
 
     private Messager messager;
     private Filer filer;
+    // Tag -> class collected over all rounds, in the order the classes were first seen.
+    private final Map<String, ClassName> mappings = new LinkedHashMap<>();
 
     private void info(String msg){
         System.out.println("ShareProcessor >>>"+msg);
@@ -72,12 +79,38 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         info("process");
+        collect(roundEnv);
+        // ShareManage is written once, after the last round, so Share classes that other
+        // processors generate in later rounds still end up in the registry.
+        if (roundEnv.processingOver() && !mappings.isEmpty())
+            writeShareManage();
+
+        // Returning true claims Share, so no other processor handles it.
+        return true;
+    }
+
+    private void collect(RoundEnvironment roundEnv) {
         Set<? extends Element> aeleSet = roundEnv.getElementsAnnotatedWith(Share.class);
-        // Returning early on an empty set means a round with no Share classes writes nothing, so
-        // ShareManage is never created twice.
         if (aeleSet == null || aeleSet.size() <= 0)
-            return true;
+            return;
 
+        for (Element element : aeleSet) {
+            Share tableTag = element.getAnnotation(Share.class);
+            // The cast holds because the Target of Share limits it to types.
+            ClassName className = ClassName.get((TypeElement) element);
+            ClassName previous = mappings.get(tableTag.tag());
+            if (previous != null && !previous.equals(className)) {
+                // A duplicate tag would leave one class unreachable at run time, so it stops the build.
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        "Share tag \"" + tableTag.tag() + "\" is already used by " + previous
+                                + "; " + className + " needs a different tag", element);
+                continue;
+            }
+            mappings.put(tableTag.tag(), className);
+        }
+    }
+
+    private void writeShareManage() {
         try {
             // 开始处理注解
             TypeName type = ParameterizedTypeName.get(
@@ -92,12 +125,10 @@
                     .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                     .addParameter(fieldSpec);
 
-            // Tags are used as map keys unchanged; if two classes share a tag, the put that comes
-            // later in the generated method overwrites the other at run time.
-            for (Element element : aeleSet) {
-                Share tableTag = element.getAnnotation(Share.class);
-                // The cast holds because the Target of Share limits it to types.
-                method.addStatement("hashMap.put($S, $T.class)", tableTag.tag(), ClassName.get((TypeElement) element));
+            // Tags are used as map keys unchanged; duplicates were rejected while collecting, so
+            // each tag gets exactly one put.
+            for (Map.Entry<String, ClassName> entry : mappings.entrySet()) {
+                method.addStatement("hashMap.put($S, $T.class)", entry.getKey(), entry.getValue());
             }
 
             TypeSpec tableTagSpec = TypeSpec.classBuilder("ShareManage")
@@ -114,8 +145,5 @@
             // WARNING rather than ERROR lets compilation finish even when generation fails.
             messager.printMessage(Diagnostic.Kind.WARNING, e.getLocalizedMessage());
         }
-
-        // Returning true claims Share, so no other processor handles it.
-        return true;
     }
 }
